A reply with upcoming live courses only hands back its whole list, so code that holds just a course id has to walk the entries itself. I want to ask a reply for the course with a given id, and for its place in the list, with a clear answer when there is none. Replies and entries serialized earlier must stay readable.

Today the reply bean offers its list through a getter and a setter and nothing more. Each entry carries its own id, yet nothing here uses that id to get from a number to an entry. Anyone who has kept only an id, say after a tap or a screen change, has to write a loop, and has to remember that the list is null until setCourses is called. That belongs next to the list, once.

The obvious shape is a public method on the reply itself, but the comment on the entry class gives me pause. Neither bean should change its derived serial version id without good cause, and Java's derivation takes in non-private methods as well as fields. A new public method on the reply would therefore make copies serialized earlier unreadable, just as a new field would. Whether such copies outlive an app update still has to be checked, but I can avoid the question. A separate static nested class, CourseLookup, with static methods that go through the public getters leaves the members of both beans as they are. The price is a slightly longer call, which I accept.

I want two answers from it. positionOf gives the index of the first matching entry, which suits a list screen that probably has to refresh one row, and find gives the entry itself by building on that index. Take a reply whose entries have the ids 12, 7 and 7. At present a caller gets those three entries and searches by hand. With the lookup, positionOf for 7 returns 1 and find returns the second entry; for 30 the results are -1 and null. On a fresh reply with no list, getCourses still returns null, while the lookup gives -1 and null for any id.

Some edges deserve a decision. When ids repeat, the first entry in list order wins, since the reply's order is the only order there is. A null element is stepped over so that it does not hide a match further on. An int id that was never set reads 0, so asking for 0 can return an entry that simply lacks an id; I say so in the comment and do not reject 0, because the bean cannot tell the two cases apart. The reply passed in has to exist: a null reply is a caller's mistake and fails with a NullPointerException.

The request code that passes WillLiveEntity.class and the fragment that works with WillLiveEntity.CoursesBean keep the same types and accessors. The header comment does need care, because it says nothing is computed, so I narrow that claim to the beans. A test should pin down the repeated id, the absent id, the missing list and a null element ahead of a match. It should also compare the derived serial version id of both beans before and after, as that is the reason for the separate class.

@@ -2,7 +2,8 @@
  * Holds a list of course entries, each a flat set of strings and ints reached through plain
  * getters and setters. The outer object only keeps the list reference. Each CoursesBean carries
  * its own id, name, tutor name and title, cover and link text, start and end times as text, and
- * two int codes. Nothing is computed or checked, so any value set is returned as is.
+ * two int codes. The beans compute and check nothing, so any value set is returned as is. A small
+ * lookup beside them finds an entry of a reply by its id.
  */
 package com.zenlavex.startschool.entity;
 
@@ -26,6 +27,41 @@
 
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Finds entries of a reply by course id. Kept apart from the two beans, because a new public
+     * method on either of them would change the serialVersionUID that Java derives for it.
+     */
+    public static final class CourseLookup {
+        private CourseLookup() {
+        }
+
+        /**
+         * Index of the first entry with this id, or -1 when the reply has no list or no such
+         * entry. An entry whose id was never set is found under 0.
+         */
+        public static int positionOf(WillLiveEntity reply, int courseId) {
+            List<CoursesBean> courses = reply.getCourses();
+            if (courses == null) {
+                return -1;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                CoursesBean course = courses.get(i);
+                if (course != null && course.getId() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at positionOf, or null when there is none.
+         */
+        public static CoursesBean find(WillLiveEntity reply, int courseId) {
+            int position = positionOf(reply, courseId);
+            return position < 0 ? null : reply.getCourses().get(position);
+        }
     }
 
     /**
